The two picture tiles on the add-medication form each carry their own copy of the long-press delete handler. The two copies are the same dialog, texts, background reset and return logic. They differ only in which stored photo URL they check and clear. Any change to the delete prompt, such as a new text or a different reset image, has to be made twice and kept in step by hand. The delete-on-long-press behaviour should be defined once and shared by both tiles. Dialog texts, return values and what gets cleared must stay exactly as they are.

Today initView attaches two anonymous View.OnLongClickListener instances, one to rel_name_pic and one to rel_use_pic. Each listener checks its own URL field, photoId_name or photoId_use. If the field is the empty string, the listener returns false so the long press stays unconsumed. Otherwise it builds an AlertDialog with the title "删除提示框", the message "确认删除该图片？", a "确定" button and a "取消" button, shows it, and returns true. The positive button clears the same URL field and sets the tile's background back to R.drawable.bloodlipidlist_addpic. Roughly fifty lines of initView are these two blocks, and apart from the field name, the tile they touch and the name block's comments, the blocks are the same character for character.

That duplication is the weakness I want to remove. The delete prompt is really one piece of behaviour: a tile, the URL that belongs to it, and the reset image. Having it twice means a fix to one tile can easily miss the other. For example, only the name block has the comment explaining that clearing the URL makes savePhoto skip the photo. The dosage block says nothing, even though the same holds there.

The class already has a way to tell the tiles apart. setPicToView decides between the name photo and the dosage photo by comparing rel_pic.getId() with R.id.methordanduse_name_pic, and treats anything else as the dosage tile. I'll reuse that same test. I'll write one private method that takes the tile as a RelativeLayout. It works out from the id whether this is the name tile, reads the matching URL, and returns false if that URL is empty. Otherwise it shows the dialog and returns true. The confirm handler clears photoId_name or photoId_use depending on the same flag and resets the tile's background. The tile is final so the inner listener can use it, and the flag is computed once before the dialog.

Next, initView builds a single View.OnLongClickListener and attaches it to both tiles. It casts the clicked view to RelativeLayout and hands it to that method. The view passed to onLongClick is the view the listener was registered on. Both registrations are on the RelativeLayouts found by R.id.methordanduse_name_pic and R.id.methordanduse_use_pic, so the cast is safe. The id test selects the same field that each hand-written copy used before.

I considered two alternatives. One is a small factory that returns a listener bound to a tile and a field. Java cannot pass a field by reference, though, so it would need a setter callback or a flag anyway. The id comparison is already how setPicToView decides, so following it keeps the class consistent. The other is a listener field initialised at declaration. That is possible, but building the listener locally inside initView, where the tiles are wired, keeps the wiring in one place and adds no state to the class.

I also looked at whether to route setPicToView and the onClick cases through a shared URL getter and setter. That would widen the change well beyond the delete prompt. setPicToView also logs a different line per tile, so folding it in would mean reshaping those logs too. I keep this focused on the duplicated long-press handling and leave setPicToView and onClick untouched.

Here is the first example. The name tile has no photo yet, so photoId_name is "". Today the name listener sees photoId_name.equals("") and returns false, and no dialog appears. With the shared listener, confirmDeletePhoto sees that the id equals R.id.methordanduse_name_pic, so the flag is true. It reads photoId_name, finds "", and returns false. The result is the same: unconsumed, no dialog.

The second example: the dosage tile holds a photo, so photoId_use is a non-empty SD URL. Today the dosage listener shows the dialog and returns true. On confirm it sets photoId_use to "" and resets rel_use_pic's background. With the new code, the id is R.id.methordanduse_use_pic, so the flag is false. The method reads photoId_use, finds it non-empty, shows the same dialog and returns true. On confirm it takes the else branch, clears photoId_use, and resets the background of the tile it was given, which is rel_use_pic. photoId_name is never touched in that path, just as before.

On edge cases: the long press still returns false only when the tile's own URL is empty. A name tile with an empty URL still won't prompt even if the dosage tile has a photo, and the reverse holds too, because each check reads only its own field. The negative button still passes null, so cancelling does nothing. The URL is read when the long press happens, not when the listener is built. That matches the old listeners, which read the field inside onLongClick, so a photo added after initView is still seen. The background reset still uses the deprecated getResources().getDrawable call that the rest of the class uses, so nothing changes in how the drawable is loaded.

Nothing outside this class changes. The only outside use I know of starts the activity with a plain intent, and none of the affected members are visible to other classes. The fields, the dialog texts and the drawable resource all stay as they are. savePhoto, which decides on uploads from photoId_name and photoId_use, sees exactly the values it would have seen before after a delete.

The comment above the long-press wiring currently speaks only of the name photo, so I'll reword it to cover either tile. The explanation that clearing the URL makes savePhoto skip the photo moves to the new method's doc comment. It now documents both tiles instead of only one.

A test should check four things. First, a long press on either tile with an empty URL returns false and shows no dialog. Second, with a URL set, the press returns true and shows the dialog with the unchanged title, message and buttons. Third, confirming on the name tile clears photoId_name and leaves photoId_use alone, and the reverse holds for the dosage tile. Fourth, after a confirm, the tile that was pressed shows the add-picture background again and a following save does not upload that photo.

@@ -147,62 +147,19 @@
 
 		rel_name_pic=(RelativeLayout) this.findViewById(R.id.methordanduse_name_pic);
 		rel_name_pic.setOnClickListener(this);
-		// A long press offers deletion only when a name photo is set; returning false leaves the
-		// event unconsumed when there is nothing to delete.
-		rel_name_pic.setOnLongClickListener(new View.OnLongClickListener() {
+		// A long press on either tile offers deletion only when that tile has a photo; returning
+		// false leaves the event unconsumed when there is nothing to delete.
+		View.OnLongClickListener deletePhotoListener=new View.OnLongClickListener() {
 			
 			@Override
 			public boolean onLongClick(View v) {
-				if(photoId_name.equals("")){
-					return false;
-				}
-				else{
-					new AlertDialog.Builder(Add_MedicalRecord.this)
-					.setTitle("删除提示框")
-					.setMessage("确认删除该图片？")
-					.setPositiveButton("确定", new DialogInterface.OnClickListener(){
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							// Clearing the URL restores the add-picture background and makes
-							// savePhoto skip this photo.
-							photoId_name="";
-							rel_name_pic.setBackground(getResources().getDrawable(R.drawable.bloodlipidlist_addpic));
-						}
-					})
-					.setNegativeButton("取消", null)
-					.show();
-					return true;
-				}
-			}
-		});
+				return confirmDeletePhoto((RelativeLayout) v);
+			}
+		};
+		rel_name_pic.setOnLongClickListener(deletePhotoListener);
 		rel_use_pic=(RelativeLayout) this.findViewById(R.id.methordanduse_use_pic);
 		rel_use_pic.setOnClickListener(this);
-		rel_use_pic.setOnLongClickListener(new View.OnLongClickListener() {
-			
-			@Override
-			public boolean onLongClick(View v) {
-				if(photoId_use.equals("")){
-					return false;
-				}
-				else{
-					new AlertDialog.Builder(Add_MedicalRecord.this)
-					.setTitle("删除提示框")
-					.setMessage("确认删除该图片？")
-					.setPositiveButton("确定", new DialogInterface.OnClickListener(){
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							photoId_use="";
-							rel_use_pic.setBackground(getResources().getDrawable(R.drawable.bloodlipidlist_addpic));
-						}
-					})
-					.setNegativeButton("取消", null)
-					.show();
-					return true;
-				}
-			}
-		});
+		rel_use_pic.setOnLongClickListener(deletePhotoListener);
 		
 		btn_startime = (TextView) this.findViewById(R.id.bloodpressurelist_startime);
 		btn_startime.setOnClickListener(this);
@@ -361,6 +318,38 @@
 	        ImageView photoDetile = (ImageView) myDialog.getWindow().findViewById(R.id.photoDetile);
 	        x.image().bind(photoDetile, picId, ImageTools.getImageOptions_big());
 		}
+	}
+	
+	/**
+	 * Asks before deleting the photo on the given tile, the name tile or else the dosage tile.
+	 * Confirming clears that tile's local URL, which makes savePhoto skip it, and restores the
+	 * add-picture background. Returns false without a dialog when the tile has no photo.
+	 */
+	private boolean confirmDeletePhoto(final RelativeLayout rel){
+		final boolean isName=rel.getId()==R.id.methordanduse_name_pic;
+		String url=isName?photoId_name:photoId_use;
+		if(url.equals("")){
+			return false;
+		}
+		new AlertDialog.Builder(Add_MedicalRecord.this)
+		.setTitle("删除提示框")
+		.setMessage("确认删除该图片？")
+		.setPositiveButton("确定", new DialogInterface.OnClickListener(){
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if(isName){
+					photoId_name="";
+				}
+				else{
+					photoId_use="";
+				}
+				rel.setBackground(getResources().getDrawable(R.drawable.bloodlipidlist_addpic));
+			}
+		})
+		.setNegativeButton("取消", null)
+		.show();
+		return true;
 	}
 	
 	/**
